HealthyInfoResult hands back every health field as a raw string, so each caller has to work out for itself whether a nucleic acid or vaccination record is there at all, and how to read the vaccination count and days-since-vaccination as numbers. The SDK can leave some of these fields as empty strings rather than null, which makes naive checks wrong. The result should be able to say whether it holds nucleic acid data, vaccination data or either, and give those two counts as whole numbers. The stored strings and the printed form must stay as they are.

Today the class is a pure holder. It has an IdentityBean and ten public String fields, each with a getter and setter that pass values through unchanged. The field comment says plainly that nothing is parsed or checked, whatever the field names, and that any numeric or date handling is up to the caller. That is honest, but it pushes two recurring jobs onto every consumer of the result: deciding whether a record is present at all, and turning vac_cnt and vac_passed_days into numbers.

The presence question is harder than it looks because of how the SDK fills the object. It calls setNat_name("") and setNat_idnum("") on the result, so an "empty" result can hold empty strings in some nat fields and null in others. A caller that tests getNat_name() != null gets true for a result that has no name. A caller that tests only one field can be fooled the other way when that field happens to be blank but the others are filled. Each OnHealthyInfoListener implementation receives the result in onSuccess and has to redo this reasoning itself. The class is the natural home for it, because it is the only place that knows which fields belong to which group.

The numeric question is similar. vac_cnt and vac_passed_days are counts by name, but they arrive as strings. A caller wanting to compare the days against a threshold has to trim, parse, and catch NumberFormatException every time. If one caller forgets the trim, " 3 " throws for them while another caller handles it, and the result means different things in different places.

So I want derived readers on the result itself. There are two presence checks, one for the nucleic acid group (nat_date, nat_org, nat_result, nat_name, nat_idnum) and one for the vaccination group (vac_cnt, last_vac_time, vac_point, vac_passed_days). A combined check says whether either group is present. Two numeric readers give vac_cnt and vac_passed_days as Integer, with null meaning "not a usable number". risklevel and identityBean belong to neither group. risklevel is a classification rather than a record, and its possible values are not defined here, so I leave it out of both checks rather than guess.

I have to choose the names with care. The obvious names would be getVacCnt or isVaccinated, but those follow the JavaBean getter pattern. This object is probably serialized or inspected by tools that walk getters, such as JSON mappers, and a new getX or isX method would quietly add a property to that output. That would change a format something else may depend on. Names like hasNatRecord, hasVacRecord, hasAnyRecord, vacCntAsInteger and vacPassedDaysAsInteger do not match the bean patterns, so introspection ignores them. The existing getters and setters keep their odd underscore names and their behaviour exactly. Every line that builds or reads the result today, such as setIdentityBean, setNat_name(""), setNat_idnum("") and the cast from msg.obj, still compiles and does the same thing.

I also considered the approach the current code seems to invite: changing the field types of vac_cnt and vac_passed_days to int, or parsing inside the setters. Both would break callers. The fields are public and may be assigned directly, and the setters take String. Parsing in a setter would also have to decide what to do with bad input, and either throwing or dropping the value would change what gets stored. Keeping the strings as the source of truth and deriving from them on read avoids all of that. toString keeps reporting the raw strings, so the printed form is exactly as before.

Blank handling is the main edge case. A private helper hasText treats null, "" and whitespace-only strings as absent, using trim().length() > 0. That works on any Java level the project might target, whereas String.isBlank needs a newer one. The presence checks OR hasText over each group's fields. That means a single filled field is enough to count the group as present, and a group made only of nulls and empty strings counts as absent.

For the numbers, a private parseWholeNumber returns null when hasText fails. Otherwise it trims and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Integer.valueOf accepts an optional leading sign, so "+3" gives 3 and "-1" gives -1. I do not reject negative values, because deciding that a negative count is invalid would be guessing at the data's rules. Anything with units or other text attached, or a value too large for an int, comes back null, and the caller can still read the raw string through the existing getter if it wants to try harder. Returning Integer rather than int with a sentinel keeps "missing" distinct from zero. Zero vaccinations is a meaningful value and must not be confused with "not provided".

Some examples make this concrete. Take a result where the SDK has set nat_name and nat_idnum to "" and left every other field null. Today getNat_name() returns "", which is non-null, so a null check says a name is present. Under the new readers hasNatRecord() is false, hasVacRecord() is false and hasAnyRecord() is false. Now set vac_cnt to " 3 " and vac_passed_days to "120". Today a caller calling Integer.parseInt(getVac_cnt()) gets a NumberFormatException because of the spaces. With the change, vacCntAsInteger() returns 3, vacPassedDaysAsInteger() returns 120, hasVacRecord() is true and hasAnyRecord() is true. getVac_cnt() still returns " 3 " unchanged. A vac_cnt of "3x" gives null from vacCntAsInteger() while hasVacRecord() remains true, because the field does carry text.

The comments need mending, since two of them become partly false. The class header says nothing validates content or format. That stays true of storage, but it should now say that read-only helpers derive counts and presence flags without touching the stored strings. The field comment says numeric handling is entirely up to the caller, and that is no longer so for the two count fields. I rewrite it to name the new readers and to say that date handling is still the caller's job, because nat_date and last_vac_time remain plain strings with no parsing. The comment on identityBean and the one inside toString stay accurate as they are.

For placement, I put each group check right after the setters of the last field in that group's area. hasNatRecord goes after setNat_result and hasVacRecord after setVac_point. Each numeric reader goes directly after the setter of the field it reads, and hasAnyRecord goes after setIdentityBean near the top. The two private helpers sit just before toString. Each new method gets a short Javadoc in the style of the existing block comments, and the four-space indentation and brace layout follow the file.

Tests should pin several things down. A freshly constructed result gives false from all three presence checks and null from both numeric readers. Empty and whitespace-only strings behave like null for presence and parsing. One non-blank field in a group makes that group present and leaves the other absent. Surrounding whitespace is ignored when parsing, "0" gives 0 rather than null, and non-numeric or oversized values give null. A test should also confirm that toString output and every existing getter are unchanged after the readers are called, so nobody later "optimizes" a reader into normalizing the field in place.

Nothing outside this class has to change for the feature to work. The listener's onSuccess signature and the SDK's construction of the result stay as they are, and implementations can switch to the new readers whenever they like. The likely follow-up is to replace hand-rolled null checks and parsing in listener implementations, which still has to be checked across the codebase. That is separate work and not needed for this change to be correct.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder pairing an IdentityBean with ten String fields. Every field is public and also
  * reachable through getters and setters that store and return values unchanged, so code may bypass
- * the accessors freely and nothing validates content or format. Fields never set stay null, and
- * toString reports only the ten strings.
+ * the accessors freely and nothing validates content or format. A few read-only helpers derive
+ * whole numbers and presence flags from the stored strings without ever changing them. Fields
+ * never set stay null, and toString reports only the ten strings.
  */
 package com.veltefen.idocr.sdk.bean;
 
@@ -16,7 +17,10 @@
 
     /**
      * All ten fields from here on are plain Strings with no parsing or checking, whatever their
-     * names; any numeric or date handling is up to the caller.
+     * names. vac_cnt and vac_passed_days can also be read as whole numbers through
+     * vacCntAsInteger and vacPassedDaysAsInteger, and hasNatRecord, hasVacRecord and
+     * hasAnyRecord tell whether a group of fields carries any text; blank strings count as
+     * absent there. Date handling is still up to the caller.
      */
     public String nat_date;
     public String nat_org;
@@ -37,6 +41,14 @@
         this.identityBean = identityBean;
     }
 
+    /**
+     * Tells whether either the nucleic acid fields or the vaccination fields carry any text.
+     * identityBean and risklevel are not taken into account.
+     */
+    public boolean hasAnyRecord() {
+        return hasNatRecord() || hasVacRecord();
+    }
+
     public String getLast_vac_time() {
         return last_vac_time;
     }
@@ -85,6 +97,16 @@
         this.nat_result = nat_result;
     }
 
+    /**
+     * Tells whether any of nat_date, nat_org, nat_result, nat_name or nat_idnum carries text.
+     * Null, empty and whitespace-only strings count as absent, since the SDK may leave some of
+     * these fields as empty strings.
+     */
+    public boolean hasNatRecord() {
+        return hasText(nat_date) || hasText(nat_org) || hasText(nat_result)
+                || hasText(nat_name) || hasText(nat_idnum);
+    }
+
     public String getRisklevel() {
         return risklevel;
     }
@@ -101,6 +123,14 @@
         this.vac_cnt = vac_cnt;
     }
 
+    /**
+     * Reads vac_cnt as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank, not a decimal integer or out of int range; vac_cnt is left untouched.
+     */
+    public Integer vacCntAsInteger() {
+        return parseWholeNumber(vac_cnt);
+    }
+
     public String getVac_passed_days() {
         return vac_passed_days;
     }
@@ -109,12 +139,45 @@
         this.vac_passed_days = vac_passed_days;
     }
 
+    /**
+     * Reads vac_passed_days as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank, not a decimal integer or out of int range; the field is left
+     * untouched.
+     */
+    public Integer vacPassedDaysAsInteger() {
+        return parseWholeNumber(vac_passed_days);
+    }
+
     public String getVac_point() {
         return vac_point;
     }
 
     public void setVac_point(String vac_point) {
         this.vac_point = vac_point;
+    }
+
+    /**
+     * Tells whether any of vac_cnt, last_vac_time, vac_point or vac_passed_days carries text.
+     * Null, empty and whitespace-only strings count as absent.
+     */
+    public boolean hasVacRecord() {
+        return hasText(vac_cnt) || hasText(last_vac_time) || hasText(vac_point)
+                || hasText(vac_passed_days);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
